Every chat notification is posted under the same id, and every tap target is built on the same PendingIntent. So a message from one person silently replaces the notification for another. The one remaining notification also opens whatever sender wrote last. Anyone who gets messages from several people while the app is in the background loses track of who wrote.

Each sender should get a notification of their own. Tapping it should open that sender's message. A later message from the same sender should still replace their earlier one.

If a message arrives from the person whose chat is currently open, any leftover notification for that person should go away.

Today the receiver posts its system notification with notiManager.notify(0, noti), and the comment above that call says so plainly: id 0 makes each new message replace the previous notification. The PendingIntent behind the notification is built with PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT). Its comment also admits that the single PendingIntent is reused and its extras are overwritten by the latest message. The two constants work together. There is exactly one chat notification at any time, and its content intent carries the extras of whoever wrote last.

For a messaging app that is a real gap. Suppose user "17" writes, then user "42" writes, both while no screen is visible. Under the present lines the first notify(0, ...) shows "17"'s title. The second notify(0, ...) replaces it with "42"'s title. The request-code-0 PendingIntent now carries user_index "42", nick_name and the rest from the second message. Nothing on screen says that "17" ever wrote. The unread increment broadcast is the only trace left, and it carries no sender.

I want one notification per sender. The natural key is the user index the receiver already reads from the "user_index" extra. The same key is also put into mainIntent for MainActivity. I will derive an int from it in a small private static helper, getNotificationId, at the bottom of the class. A numeric index is parsed and used directly, after trimming whitespace. Anything that does not parse as an int falls back to the string's hashCode. Non-numeric indexes and numeric indexes beyond int range both take that path. Sender "17" then maps to id 17, sender "42" to 42, and sender "0" to 0. The last one is exactly the id the code used before, so whatever that index stands for keeps its old slot.

The same value has to serve as the PendingIntent request code, not only as the notification id. PendingIntent identity ignores extras. Two intents for MainActivity with the same request code are treated as the same PendingIntent, and FLAG_UPDATE_CURRENT would keep rewriting the shared extras. If only the notify id changed, two notifications would appear, but tapping either would open the last sender. With the request code taken from the sender, each sender has a PendingIntent of their own. FLAG_UPDATE_CURRENT keeps its useful meaning: a second message from "17" refreshes "17"'s extras and leaves "42"'s alone.

Replacement within one sender stays as it is today. A second message from "17" calls notify(17, ...) again, and the system replaces that notification rather than stacking a new one. That is the behaviour the old comment described for everyone, now scoped to a single sender. I will rewrite both comments, on the request code and on the notification id, so they describe the per-sender keying instead of the single slot.

I considered keeping a static map in the receiver that hands out sequential ids per sender. It would avoid the rare case where a string hash collides with a numeric index. But the map would be lost whenever the process dies. After a restart the same sender could get a different id and leave a duplicate notification behind. Deriving the id from the index alone is stateless and stable across restarts, and for numeric indexes it cannot collide. I also considered notification tags with notify(tag, id, ...). A tag would work too. But it would need the same handling in the cancel path, and it gives nothing the numeric id does not, so I keep the existing two-argument call.

Once notifications are separate, stale ones become more visible. With a single slot, a stale notification was simply overwritten by the next message. With one per sender, a notification for "17" stays in the shade until it is tapped or swiped, even after the user has gone into the app and opened the chat with "17". The receiver already knows when that chat is open. The toast condition compares userIndex with BasicInfo.openChatUserIndex, and the early return under "check current user" fires whenever BasicInfo.visibleScreenCount > 0.

Inside that early-return branch, before abortBroadcast() and return, I will check whether the incoming userIndex equals BasicInfo.openChatUserIndex. If it does, I cancel getNotificationId(userIndex) on the NotificationManager. The message is being read on screen at that moment, so a notification for the same person is redundant. Other senders' notifications are left alone in that branch. Their chats are not open, and nothing suggests the user has seen them.

The order in the rest of the method does not move. The locale refresh, the settings load, the toast, the unread broadcast, the visibility check, the title, the notificationEnabled check, the lock-screen popup and the final abortBroadcast all stay in place. The early return still skips everything after it, as the closing comment says. The extras handed to MainActivity and ActivityMsgPopup are unchanged, so whatever those activities read keeps working. The popup does not use notification ids at all.

Bad input needs a look. userIndex is already dereferenced with equals before any of the new code runs. A null index therefore still throws inside the try and lands in the existing catch, as it does today, before the helper is ever reached. An index like " 17" parses to 17 after the trim. "abc" gives "abc".hashCode(), an ordinary int that may be negative. Negative values are legal as both notification ids and request codes. An index like "99999999999" overflows int, throws NumberFormatException, and falls back to its hash. None of these paths can throw out of the helper.

Cancel is harmless when nothing is posted. If the open-chat sender never had a notification, NotificationManager.cancel with their id does nothing. The new branch is also guarded by the same openChatUserIndex equality the toast check already uses, so only the notification under that sender's id can be touched. If openChatUserIndex is null while a screen is visible, equals simply returns false and nothing is cancelled.

I will update the header comment at the top of the class too. It currently says the receiver posts "a system notification" once no screen is visible. It should say one notification per sender, and mention the cancellation that can now happen while a screen is visible. Otherwise the class summary would be wrong.

A test should pin the mapping first. "17" gives 17, "0" gives 0, " 17" gives 17, and "abc" gives "abc".hashCode(). Then the posting: two messages from different senders with no visible screen and notifications enabled should produce notify calls with ids 17 and 42. Their PendingIntents should differ and carry their own user_index. Two messages from "17" should produce two notify(17, ...) calls, and the second PendingIntent should carry the second message's extras. Finally, the visible-screen path: with visibleScreenCount 1 and openChatUserIndex "17", a message from "17" should cancel id 17 and post nothing. A message from "42" in the same state should cancel nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to chat-message broadcasts whose action is BasicInfo.actionGcmReceiver and ignores all
  * others. It reads the message fields from the extras and reloads settings before checking any
- * BasicInfo flag. It may then show a toast preview and broadcast an unread increment. Only when no
- * app screen is visible does it go on to post a system notification and, on a locked device, open
- * a popup activity. Each handled message ends in abortBroadcast.
+ * BasicInfo flag. It may then show a toast preview and broadcast an unread increment. While a
+ * screen is visible, a message from the sender whose chat is open clears that sender's
+ * notification. Only when no app screen is visible does it go on to post a system notification,
+ * one per sender, and, on a locked device, open a popup activity. Each handled message ends in
+ * abortBroadcast.
  */
 package kr.co.quaranor;
 
@@ -141,6 +143,13 @@
 
 				// check current user
 				if (BasicInfo.visibleScreenCount > 0) {
+					// A message from the sender whose chat is open is read right there, so any
+					// notification still shown for that sender is removed. Notifications of
+					// other senders stay as they are.
+					if (userIndex.equals(BasicInfo.openChatUserIndex)) {
+						NotificationManager openChatNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+						openChatNotiManager.cancel(getNotificationId(userIndex));
+					}
 					abortBroadcast();
 					return;
 				}
@@ -166,10 +175,15 @@
 
 					context.getResources().getString(R.string.app_name);
 
+					// Each sender has a notification id of their own, also used as the request
+					// code of the PendingIntent below.
+					int notiId = getNotificationId(userIndex);
+
 					// add intent
 					Intent mainIntent = new Intent(context, MainActivity.class);
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so
-					// its extras are replaced by those of the latest message.
+					// The request code is the sender's notification id, so every sender keeps a
+					// PendingIntent of their own. FLAG_UPDATE_CURRENT replaces only that sender's
+					// extras with those of their latest message; other senders keep theirs.
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					mainIntent.putExtra("user_index", userIndex);
 					mainIntent.putExtra("nick_name", nickName);
@@ -181,7 +195,7 @@
 					mainIntent.putExtra("is_image", isImage);
 					mainIntent.putExtra("content", content);
 					mainIntent.putExtra("timestamp", timestamp);
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					PendingIntent pendingIntent = PendingIntent.getActivity(context, notiId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 					// add notification
 					NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -194,9 +208,10 @@
 										.getNotification();
 					if (BasicInfo.soundEnabled) noti.defaults |= Notification.DEFAULT_SOUND;
 					if (BasicInfo.vibrationEnabled) noti.defaults |= Notification.DEFAULT_VIBRATE;
-					// Notification id 0 makes each new message replace the previous notification
-					// instead of adding another.
-					notiManager.notify(0, noti);
+					// The sender's notification id makes a new message replace only the previous
+					// notification from the same sender. Messages from different senders each
+					// keep a notification of their own.
+					notiManager.notify(notiId, noti);
 				}
 
 				// popup message
@@ -228,4 +243,18 @@
 		// screen and for other actions skip this line.
 		abortBroadcast();
 	}
+
+	/**
+	 * Returns the notification id used for messages from the given sender. It also serves as the
+	 * request code of the sender's PendingIntent. A numeric user index is used as is, so index "0"
+	 * keeps the id 0 used before. Any other index, including one beyond the int range, falls back
+	 * to its hash code.
+	 */
+	private static int getNotificationId(String userIndex) {
+		try {
+			return Integer.parseInt(userIndex.trim());
+		} catch (NumberFormatException e) {
+			return userIndex.hashCode();
+		}
+	}
 }
